The JSON kept for a received push shows only the notification's title and body plus the data map. A push whose texts come from localization keys therefore appears with an empty notification. Nothing tells which channel, click action or image was sent, or how the message was delivered.

Extend that JSON so a developer can diagnose a push from it alone. It should include the localization keys and arguments, the notification's presentation fields, and delivery details: message id, sender, collapse key, both priorities in readable form, time to live and exact sent time. Existing entries keep their names and values.

The JSON string built here is what a developer gets to look at after a push has arrived. The messaging service turns each message into an item, and the push list opens that item in the JSON viewer. So whatever buildPushJson leaves out is lost for anyone inspecting the push later, because the item keeps the string and not the RemoteMessage.

Today the function copies exactly two things from the notification, its title and its body, and then the data map under "data". Everything else that RemoteMessage exposes is dropped. That is fine for a plain text push, but it is thin for the questions people ask of such a screen: why did it land in that channel, why did tapping it open the wrong place, why did it come late.

The worst case is a localized push. There the server sends resource keys and arguments, and title and body are null. JSONObject.put with a null value removes the key instead of storing it, so a push with title key "order_title", the single argument "42" and no data comes out as {"notification":{},"data":{}}. That reads as if the sender had sent an empty notification, which is misleading and not merely incomplete. With the new fields, the notification part becomes {"titleLocKey":"order_title","titleLocArgs":["42"]}, which says what was really sent.

The same null behaviour is useful for the rest of the fields. I can put every optional field unconditionally, and the ones the message does not carry simply do not appear. A push with just a title and a body keeps a notification object with just those two entries, so simple messages stay easy to read. Writing explicit nulls would be the alternative, but it would change how today's simple notification looks and bury the interesting values. The arguments need one conversion, since they arrive as a string array; I turn them into a JSONArray so they render as a real list, and a null array stays null and is left out. The image address is a Uri, so I store its string form.

Delivery details belong to the message and not to the notification, and a data-only push has no notification object at all. I therefore give them their own top-level "delivery" object. Placing them inside "data" would be wrong, because "data" is the payload exactly as the app receives it, and a sender could be using the same key names. I also leave the data values as they are, even when one of them holds JSON text, since the viewer should show what was sent.

For priorities the library returns plain ints, and a bare 1 or 2 in the viewer would send the reader to the documentation. I map the two known constants to "high" and "normal", and everything else to "unknown". Both the delivered and the original priority go in, because the difference is the informative part. Take a data-only message sent with high priority, delivered as normal, with a time to live of 3600. The present lines give only its "data" object; the new ones add "priority":"normal", "originalPriority":"high" and "ttl":3600, and the demotion is visible at a glance.

The sent time is already in the item, but formatted for display. In the delivery object I put the raw milliseconds, which can be compared directly with server logs without thinking about format or zone. Time to live is a primitive int, so it is always present, and 0 may mean either that the sender chose 0 or that nothing was set. I do not try to tell those apart; a short comment says so, which is better than hiding a legitimate 0.

Order and failure handling matter a little. The existing try block catches a JSONException and prints it, so whatever was put before the failure survives. I build the delivery object last, after the notification and the data, so a problem there cannot cost anyone the entries they have today. The comment about a partial result has to mention the new part as well, and the file header, which speaks only of notification and data, needs the same correction. The small builders need no try of their own, since they run inside this one.

For compatibility, buildPushJson keeps its signature and still returns a string, "notification" and "data" keep their names, and "title" and "body" keep theirs within the notification. The new helpers are private, so nothing outside gains a dependency on them. The string does get longer and has one more top-level key, so it is still worth checking that no other code compares it literally. The notification getters I use also depend on the messaging library version, which is probably recent enough but should be confirmed by a build.

Tests should pin the cases that differ. A localized notification yields its keys and arguments and no title or body. A plain one yields title and body with no extra notification entries. A data-only message has no "notification" but does have "data" and "delivery". One more case should cover the priority names, including an unrecognised value giving "unknown", and should check that the sent time is the unformatted number.

@@ -1,7 +1,8 @@
 /*
  * Turns received push messages into items made of a title, a formatted sent time and a JSON string
- * of the notification and data payload. showJsonViewer checks that the JSON parses as an object or
- * array before opening it in an editor dialog, and otherwise shows a toast.
+ * of the notification, the data payload and the delivery details. showJsonViewer checks that the
+ * JSON parses as an object or array before opening it in an editor dialog, and otherwise shows a
+ * toast.
  */
 package unnamed
 
@@ -26,6 +27,13 @@
             return sdf.format(Date(dateInMilliseconds))
         }
 
+        private fun priorityName(priority: Int): String =
+            when (priority) {
+                RemoteMessage.PRIORITY_HIGH -> "high"
+                RemoteMessage.PRIORITY_NORMAL -> "normal"
+                else -> "unknown"
+            }
+
         fun isJsonValid(jsonStr: String): Boolean {
             try {
                 // nextValue parses only the first value, so a string that starts with an object or
@@ -37,27 +45,64 @@
             return false
         }
 
+        /**
+         * "notification" is absent for a data-only message. Optional fields that the message does
+         * not carry are left out, because put drops a key whose value is null.
+         */
         fun buildPushJson(remoteMessage: RemoteMessage): String {
 
             val jsonObject = JSONObject()
             val notificationInfo = remoteMessage.notification
             try {
                 if (notificationInfo != null) {
-                    val notificationJsonObject = JSONObject()
-                    notificationJsonObject.put("title", notificationInfo.title)
-                    notificationJsonObject.put("body", notificationInfo.body)
-                    jsonObject.put(
-                        "notification", notificationJsonObject
-                    )
+                    jsonObject.put("notification", buildNotificationJson(notificationInfo))
                 }
                 // Copies the data map into a JSON object. A JSONException here is only printed, so
-                // the result may still hold the notification without "data".
+                // the result may still hold the notification without "data" or "delivery".
                 jsonObject.put("data", JSONObject(remoteMessage.data as Map<*, *>))
+                jsonObject.put("delivery", buildDeliveryJson(remoteMessage))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
 
             return jsonObject.toString()
+        }
+
+        private fun buildNotificationJson(notification: RemoteMessage.Notification): JSONObject {
+            val json = JSONObject()
+            json.put("title", notification.title)
+            json.put("body", notification.body)
+            // A localized push carries resource keys and arguments in place of title and body.
+            json.put("titleLocKey", notification.titleLocalizationKey)
+            json.put("titleLocArgs", toJsonArray(notification.titleLocalizationArgs))
+            json.put("bodyLocKey", notification.bodyLocalizationKey)
+            json.put("bodyLocArgs", toJsonArray(notification.bodyLocalizationArgs))
+            json.put("channelId", notification.channelId)
+            json.put("clickAction", notification.clickAction)
+            json.put("imageUrl", notification.imageUrl?.toString())
+            json.put("icon", notification.icon)
+            json.put("color", notification.color)
+            json.put("sound", notification.sound)
+            json.put("tag", notification.tag)
+            return json
+        }
+
+        private fun toJsonArray(args: Array<String>?): JSONArray? =
+            args?.let { JSONArray(it.toList()) }
+
+        private fun buildDeliveryJson(remoteMessage: RemoteMessage): JSONObject {
+            val json = JSONObject()
+            json.put("messageId", remoteMessage.messageId)
+            json.put("from", remoteMessage.from)
+            json.put("collapseKey", remoteMessage.collapseKey)
+            // A priority below originalPriority means that the message was demoted on its way.
+            json.put("priority", priorityName(remoteMessage.priority))
+            json.put("originalPriority", priorityName(remoteMessage.originalPriority))
+            // In seconds; 0 may also mean that the sender set no time to live.
+            json.put("ttl", remoteMessage.ttl)
+            // Raw milliseconds, since the item itself only carries a formatted time.
+            json.put("sentTime", remoteMessage.sentTime)
+            return json
         }
 
         /**
